The client coder tests check each coder with a single, ordinary value. Zero, negative, fully transparent or fully opaque values, and keystrokes with several modifiers or without any, never go through a coder. Polygons are only tried as one triangle whose arrays are exactly as long as its point count. A polygon built point by point, or an empty one, is never tried. The spline coder is judged by one sample of the curve. I want these cases covered, so a coder that drops or mangles such values fails a test.

The helpers in this test write a value with a coder into a byte buffer and read it back with the same coder. assertRoundTrip then compares the two with assertEquals. Every coder in codersReadBackWhatTheyWrite gets exactly one value, or three for ComponentOrientation and two for KeyStroke. The values are small positive integers or simple fractions. That shows the basic field order is right. It says little about values near the edges of each type.

Polygon has no helper of its own. It is decoded through roundTrip, and its xpoints and ypoints are compared with the full arrays { 1, 2, 3 } and { 4, 5, 6 }. The Polygon was built from arrays of exactly three entries with npoints 3. So a coder could take xpoints.length instead of npoints, or the other way round, and still pass. Nothing checks npoints on the decoded polygon either. A Polygon filled with addPoint usually has arrays longer than its point count. The entries past npoints are spare room, and the coder must neither treat them as points nor lose the count. An empty Polygon, with npoints 0, is not tried at all.

I want one way to round-trip a value whose equals is useless, and I want it to fit the existing helpers. The obvious answer is an overload of assertRoundTrip that takes a comparison. I add a small generic interface, Check, whose verify gets the written and the decoded value, next to the existing Writer interface. The overload calls check.verify(value, roundTrip(coder, value)). The file already has a one-method interface used through lambdas, so this matches its style. I also considered a polygon-only helper. The overload keeps the pattern of stating the coder and the value in one line, and it is available for the next type that lacks value equality.

The polygon comparison, SAME_POINTS, asserts that npoints is equal. It then compares Arrays.copyOf of each array cut to its own npoints, for x and y. Cutting to npoints is deliberate. The spare entries past npoints are not part of the shape, so comparing them would fail for the wrong reason. Cutting the decoded arrays to the decoded npoints means a wrong count shows up in the npoints assertion first. Arrays.copyOf pads with zeros if a count ever exceeds the array, so the comparison itself never throws. I need java.util.Arrays imported for this.

The existing triangle check stays exactly as it is. The full-array assertions are stricter than the cut-down comparison, and nothing here may loosen a check. I only add assertEquals(3, polygon.npoints) after it, so the count is pinned there too.

The polygon cases go into their own test, polygonCoderKeepsOnlyTheUsedPoints. The first case is new Polygon(), which has npoints 0. Today this case never runs. With the new lines, the decoded polygon must also have npoints 0 and two empty cut-down arrays. The second case is a Polygon filled with addPoint(-i, i * 10) for i from 0 to 4. Its first five points are x 0, -1, -2, -3, -4 and y 0, 10, 20, 30, 40, with npoints 5. Its arrays are probably longer than five after growing. The decoded value must report five points with exactly those coordinates. I do not assert the array length of the source polygon, because that depends on how the JDK grows the arrays. The comment only says that spare entries may exist.

The boundary values go into a second new test, codersKeepBoundaryValues. I keep them out of the existing test so each method still has one theme, and so a failure names the kind of value that broke. The cases are:
- the identity AffineTransform and one with negative and fractional entries such as -0.5, 0.125 and -100.75;
- an opaque white Color and a fully transparent black one;
- a zero Dimension, and Insets that are all zero and all negative;
- a Float point with a negative coordinate, and a Double point with -1e300 and 0.1;
- a pressed Enter keystroke with no modifiers, and an A keystroke with Shift and Alt held;
- a negative Point, and a Rectangle at negative coordinates with zero size.

The AffineTransform and Float values are chosen to be exact in binary. A failure then means the coder is wrong, not that the values cannot be stored exactly.

I avoid NaN on purpose. Point2D compares coordinates with ==, so a NaN point never equals itself and the test would fail whatever the coder does. I also leave out FontCoder and the paint coders. Their value types and what their coders keep are not pinned down here, and guessing their constructors would make a test that tests my guess.

For the keystroke with two modifiers, KeyStroke.getKeyStroke returns cached instances. The existing Ctrl case does not rely on that for equality, since KeyStroke compares its key, modifiers and release flag in equals, so a coder that keeps the modifier bits gets back an equal keystroke. Shift together with Alt checks that two bits survive, not just one.

The spline test compares one sample at 0.3 with zero tolerance. A coder that swaps the two middle floats could still hit that one value by chance. The same goes for a coder that swaps the pairs in a way that happens to agree at that point. I keep the expected SplineInterpolator built from 0.25f, 0.1f, 0.25f, 1f in a local variable. I then compare both interpolators at 0, 0.3, 0.5, 0.9 and 1, still with zero tolerance, and pass the fraction as the message so a failure names the sample. The floats written by hand and their order do not change, so this still checks the data the server sends.

The comments have to follow. The note on assertRoundTrip says Polygon is checked field by field further down. Now Polygon goes through the overload with its own check, so I reword it. The file header says the spline is read from four floats. It should also say the curve is sampled at several fractions and that polygons are compared by their used points only. The class javadoc gets a sentence about boundary values and polygons with spare array room.

All of this stays inside the test. The coders, the registry and the stream classes are untouched, and each existing assertion still runs unchanged. The only thing a reader of the results sees is two more test methods, and more samples in the spline test.

@@ -1,7 +1,8 @@
 /*
  * Checks the client stream coders by writing a value into an in-memory byte buffer with one coder
  * and reading it back with the same coder, then comparing the two. A spline interpolator is
- * instead read from four floats written by hand, and the default registry provider is checked to
+ * instead read from four floats written by hand and sampled at several fractions, polygons are
+ * compared by their used points only, and the default registry provider is checked to
  * map each listed class to the expected coder type. Every stream in a test shares the one registry
  * and data stream provider built per test instance, and no carrier stream is placed under the data
  * streams here.
@@ -42,6 +43,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.KeyStroke;
 
@@ -51,7 +53,8 @@
 
 /**
  * The client coders: what a coder writes through {@link UlcObjectOutputStream} its readObject reads back through
- * {@link UlcObjectInputStream}; the default provider registers every coder.
+ * {@link UlcObjectInputStream}, also for boundary values and for polygons whose arrays hold spare room; the default
+ * provider registers every coder.
  */
 public class ClientCodersTest {
 
@@ -94,10 +97,32 @@
     }
 
     private <T> void assertRoundTrip(IStreamCoder<T> coder, T value) throws IOException {
-        // Relies on the value type's equals, which is why Polygon is checked field by field
-        // further down.
+        // Relies on the value type's equals, which is why Polygon goes through the overload
+        // below with a check of its own.
         assertEquals(value, roundTrip(coder, value));
     }
+
+    /**
+     * Compares the written and the decoded value for types whose equals says nothing about their
+     * content, such as Polygon.
+     */
+    private interface Check<T> {
+        void verify(T expected, T actual);
+    }
+
+    private <T> void assertRoundTrip(IStreamCoder<T> coder, T value, Check<T> check) throws IOException {
+        check.verify(value, roundTrip(coder, value));
+    }
+
+    /**
+     * Only the first npoints entries of a polygon's arrays are points; addPoint grows the arrays
+     * ahead of need, so anything beyond npoints is spare room and is left out of the comparison.
+     */
+    private static final Check<Polygon> SAME_POINTS = (expected, actual) -> {
+        assertEquals(expected.npoints, actual.npoints);
+        assertArrayEquals(Arrays.copyOf(expected.xpoints, expected.npoints), Arrays.copyOf(actual.xpoints, actual.npoints));
+        assertArrayEquals(Arrays.copyOf(expected.ypoints, expected.npoints), Arrays.copyOf(actual.ypoints, actual.npoints));
+    };
 
     @Test
     public void codersReadBackWhatTheyWrite() throws IOException {
@@ -124,6 +149,38 @@
         Polygon polygon = roundTrip(new PolygonCoder(), new Polygon(new int[] { 1, 2, 3 }, new int[] { 4, 5, 6 }, 3));
         assertArrayEquals(new int[] { 1, 2, 3 }, polygon.xpoints);
         assertArrayEquals(new int[] { 4, 5, 6 }, polygon.ypoints);
+        assertEquals(3, polygon.npoints);
+    }
+
+    @Test
+    public void codersKeepBoundaryValues() throws IOException {
+        // Zero, negative, fully opaque or transparent values and keystrokes with no or several
+        // modifiers; the fractions are exact in binary so only a wrong coder can change them.
+        assertRoundTrip(new AffineTransformCoder(), new AffineTransform());
+        assertRoundTrip(new AffineTransformCoder(), new AffineTransform(-0.5, 0.125, 8, -2, -100.75, 0));
+        assertRoundTrip(new ColorCoder(), new Color(255, 255, 255));
+        assertRoundTrip(new ColorCoder(), new Color(0, 0, 0, 0));
+        assertRoundTrip(new DimensionCoder(), new Dimension(0, 0));
+        assertRoundTrip(new FloatPointCoder(), new Point2D.Float(-0.5f, 0f));
+        assertRoundTrip(new DoublePointCoder(), new Point2D.Double(-1e300, 0.1));
+        assertRoundTrip(new InsetsCoder(), new Insets(0, 0, 0, 0));
+        assertRoundTrip(new InsetsCoder(), new Insets(-1, -2, -3, -4));
+        assertRoundTrip(new KeyStrokeCoder(), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        assertRoundTrip(new KeyStrokeCoder(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK));
+        assertRoundTrip(new PointCoder(), new Point(-5, -6));
+        assertRoundTrip(new RectangleCoder(), new Rectangle(-1, -2, 0, 0));
+    }
+
+    @Test
+    public void polygonCoderKeepsOnlyTheUsedPoints() throws IOException {
+        assertRoundTrip(new PolygonCoder(), new Polygon(), SAME_POINTS);
+        // addPoint grows the arrays ahead of need, so they may hold spare entries past npoints.
+        Polygon grown = new Polygon();
+        for (int i = 0; i < 5; i++) {
+            grown.addPoint(-i, i * 10);
+        }
+        assertRoundTrip(new PolygonCoder(), grown, SAME_POINTS);
     }
 
     @Test
@@ -136,9 +193,12 @@
             out.writeFloat(0.25f);
             out.writeFloat(1f);
         });
-        // One sample at 0.3 is compared with zero tolerance, so the decoded control points must
-        // yield exactly the same curve value.
-        assertEquals(new SplineInterpolator(0.25f, 0.1f, 0.25f, 1f).interpolate(0.3f), spline.interpolate(0.3f), 0f);
+        // Samples across the whole curve are compared with zero tolerance, so the decoded control
+        // points must yield exactly the same curve values; the message names the fraction.
+        SplineInterpolator expected = new SplineInterpolator(0.25f, 0.1f, 0.25f, 1f);
+        for (float fraction : new float[] { 0f, 0.3f, 0.5f, 0.9f, 1f }) {
+            assertEquals(String.valueOf(fraction), expected.interpolate(fraction), spline.interpolate(fraction), 0f);
+        }
     }
 
     @Test
